The settings tests leave several behaviours unchecked. Nothing shows that a speed and volume picked by clicking are still checked when the settings page is opened again. A clicked button is never checked as selected. When the service is off, the enable button is said to leave the reading preference alone, and nothing should open before the dialog is confirmed, but neither is asserted. Turning reading back off is not checked to clear the saved flag. These cases should be pinned down so that a regression in saving or restoring settings fails a test.

The test class drives the settings screen under Robolectric. The first test writes 30 and 90 into the preferences by hand and checks that speedRadio0 and volumeRadio2 come up checked. The second test clicks those same two buttons and checks that the preferences hold 30 and 90 and that the confirmation is spoken. Each half is tested, but the round trip never is. No test shows that what a click saves is what a freshly opened screen reads back. If the keys written on click and the keys read on open ever drifted apart, both tests would still pass. The user would see their choice forgotten the next time they opened the screen. That is the main gap I want to close.

The new case opens one activity, waits for the engine as the second test does, and clicks speedRadio0 and then volumeRadio2. It never touches the preferences itself. It then opens a second activity with Robolectric.setupActivity and asserts that the two radio groups report speedRadio0 and volumeRadio2 as checked. Because no value is written directly, the only way the second screen can land on those buttons is through what the clicks stored. For good measure I also assert the stored 30 and 90 in that test, so that a failure shows which side broke.

The waits in that test follow the existing speech test closely. After the speed click it waits for the "播放完成" line, so the first confirmation has fully played before the second click. After the volume click "播放完成" is already in the log, so it cannot end the wait. I use the same compound condition the second test uses instead: two "speak text = " lines, TtsPlayer no longer speaking, and audio.playedPeak() above 8000. The peak condition matters. Right after the click, isSpeaking could still be false before playback begins, and requiring the louder peak proves the second utterance actually played. Letting the speech finish also keeps playback from running into the next test.

I considered setting up a second ActivityController and recreating the first activity instead of opening a new one. Opening a new activity is closer to what a user does when they come back to settings, though. It is also exactly how the first test reads the checked state, so the two tests compare like with like.

The radio group lookup, a cast of findViewById to RadioGroup followed by getCheckedRadioButtonId, now appears in several places. I give it a small helper next to the existing text helper, taking the activity and a group id, and use it in the first test as well. This keeps the new assertions readable, and the first test's checks stay exactly as strict as they are.

In the speech test I add an assertion after each click that the clicked button is the checked one in its group. Under the present lines a click is only observed through the preference and the speech. If a listener reset the selection after saving, the screen would show the wrong button and nothing would fail. Take speedRadio0 as an example. Today the test sees 30 in "ttsspeed" and the spoken text "您选择了语速慢". With the new line it also sees speedRadioGroup report speedRadio0. For volumeRadio2 it likewise sees volumeRadioGroup report volumeRadio2 beside the stored 90.

The accessibility test has a comment saying that with no service running the click opens a dialog and leaves the preference alone. Only the dialog half is checked. Right after the click I assert three things. PrefUtils.getBoolean for "enableflag" with a default of false is still false. The title still reads titleDisable. shadowOf(activity).getNextStartedActivity() returns null, so nothing has been launched before the user confirms. That last check also matters for the existing assertion further down. getNextStartedActivity pops the intent it returns. A null result consumes nothing, so the later read after the positive button still finds the accessibility settings intent.

After the positive button and the looper idle, I check the flag once more. Going to accessibility settings is only a way for the user to enable the service. It should not quietly switch reading on while the service is still not running.

In the toggle test, the first click already asserts that "enableflag" becomes true. The second click checks only the title and the button label. I add an assertion that the flag reads false after that click. Otherwise a screen that shows reading as off while the saved flag stays on would pass. The service, or the next launch, would then keep reading messages aloud against the user's choice.

These assertions need assertFalse and assertNull, so the static imports from org.junit.Assert grow by two. Nothing else needs importing. The helper uses RadioGroup, which is already imported.

There are a few edge cases. Robolectric gives each test fresh shared preferences, so in the accessibility test the false result for "enableflag" means the click did not write true. I deliberately read with a default of false rather than true. The activity may well write false for the flag on its own when it opens, and that would be harmless. The check is only that it never turns on. In the round-trip test, logged output probably starts empty for each test, as the second test's use of get(0) already assumes. So a count of two speak lines means exactly the two clicks in this test.

One thing I leave alone is whether opening the second activity speaks the restored choices. Setting a radio button in code could fire a listener. The current tests do not say whether the screen avoids that, and I would rather not assert behaviour I cannot ground. The first test's comment about 30 and 90 coming from the next test still holds, because the second test is unchanged in what it clicks and stores.

Nothing in the production code or in any names other files rely on changes. The class gains one private helper and one test method, and the existing tests only get stricter. Every check that is there today stays, with the same expected values.

@@ -10,6 +10,8 @@
 import static com.iflytek.base.speech.SpeechTestSupport.logged;
 import static com.iflytek.base.speech.SpeechTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the id of the button that the given radio group reports as checked.
+     */
+    private int checked(SettingsActivity activity, int groupId) {
+        return ((RadioGroup) activity.findViewById(groupId)).getCheckedRadioButtonId();
+    }
+
     @Test
     public void opensWithReadingOffAndTheSavedChoicesChecked() {
         // 30 and 90 are the values that speedRadio0 and volumeRadio2 store when clicked, as the
@@ -80,8 +89,8 @@
 
         assertEquals(context.getString(R.string.titleDisable), text(activity, R.id.enabletitle));
         assertEquals(context.getString(R.string.enable), text(activity, R.id.enableButton));
-        assertEquals(R.id.speedRadio0, ((RadioGroup) activity.findViewById(R.id.speedRadioGroup)).getCheckedRadioButtonId());
-        assertEquals(R.id.volumeRadio2, ((RadioGroup) activity.findViewById(R.id.volumeRadioGroup)).getCheckedRadioButtonId());
+        assertEquals(R.id.speedRadio0, checked(activity, R.id.speedRadioGroup));
+        assertEquals(R.id.volumeRadio2, checked(activity, R.id.volumeRadioGroup));
         // setupActivity runs through onResume, and the StatService stub logs each page event with
         // the context's class name.
         assertTrue(logged("StatService", "onResume ").contains(SettingsActivity.class.getName()));
@@ -98,6 +107,8 @@
 
         activity.findViewById(R.id.speedRadio0).performClick();
         assertEquals(30, PrefUtils.getInt(context, "ttsspeed", 0));
+        // The clicked button must also stay the selected one in its group.
+        assertEquals(R.id.speedRadio0, checked(activity, R.id.speedRadioGroup));
         String speedText = "您选择了语速慢";
         // The wait ends on the playback-finished log line. By then the speak text, the played
         // bytes, the start line and the final progress of 100 are all logged.
@@ -110,6 +121,7 @@
 
         activity.findViewById(R.id.volumeRadio2).performClick();
         assertEquals(90, PrefUtils.getInt(context, "ttsvolume", 0));
+        assertEquals(R.id.volumeRadio2, checked(activity, R.id.volumeRadioGroup));
         // In the Aisound stub's synthesis, the middle volume of 0 peaks at 16000 * 32767 / 65534 =
         // 8000. A peak above 8000 therefore shows a louder volume was applied, and the wait also
         // requires the second speech to have stopped.
@@ -119,10 +131,39 @@
     }
 
     @Test
+    public void pickedChoicesComeBackCheckedWhenTheActivityIsOpenedAgain() throws Exception {
+        SettingsActivity first = Robolectric.setupActivity(SettingsActivity.class);
+        waitFor(() -> TtsPlayer.getInstance().isReady());
+
+        // The first confirmation is played to the end before the second pick, as in the test
+        // above.
+        first.findViewById(R.id.speedRadio0).performClick();
+        waitFor(() -> logged("lovetalk", "").contains("播放完成"));
+        first.findViewById(R.id.volumeRadio2).performClick();
+        // "播放完成" is already logged here, so the wait instead needs the second speak text, a
+        // finished player and the louder peak that proves the second speech played.
+        waitFor(() -> logged("SPEECH_SpeechSynthesizer", "speak text = ").size() == 2
+                && TtsPlayer.getInstance().isSpeaking() == false && audio.playedPeak() > 8000);
+        assertEquals(30, PrefUtils.getInt(context, "ttsspeed", 0));
+        assertEquals(90, PrefUtils.getInt(context, "ttsvolume", 0));
+
+        // Nothing in this test writes the preferences directly, so the new activity can only find
+        // these buttons through what the clicks saved.
+        SettingsActivity second = Robolectric.setupActivity(SettingsActivity.class);
+        assertEquals(R.id.speedRadio0, checked(second, R.id.speedRadioGroup));
+        assertEquals(R.id.volumeRadio2, checked(second, R.id.volumeRadioGroup));
+    }
+
+    @Test
     public void theEnableButtonOpensAccessibilitySettingsWhileTheServiceIsOff() {
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
         // With no service running, the click opens a dialog and leaves the preference alone.
         activity.findViewById(R.id.enableButton).performClick();
+        assertFalse(PrefUtils.getBoolean(context, "enableflag", false));
+        assertEquals(context.getString(R.string.titleDisable), text(activity, R.id.enabletitle));
+        // Nothing is started until the dialog is confirmed. A null result pops no intent, so the
+        // read below still finds the settings intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(context.getString(R.string.enableService), shadowOf(dialog).getMessage().toString());
@@ -131,6 +172,8 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // Going to the accessibility settings does not switch reading on by itself.
+        assertFalse(PrefUtils.getBoolean(context, "enableflag", false));
     }
 
     @Test
@@ -156,6 +199,7 @@
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
 
         button.performClick();
+        assertFalse(PrefUtils.getBoolean(context, "enableflag", true));
         assertEquals(context.getString(R.string.titleDisable), text(activity, R.id.enabletitle));
         assertEquals(context.getString(R.string.enable), button.getText().toString());
         // With reading off, stopping the activity posts nothing.
